When something goes wrong while signing in, the login screen can end up with nothing useful to show. A refused login whose reply has no description, or a rejected secret code whose reply has no error text, is presented as an empty message. The email verification step can open without any email. A failure to find the server is first shown as an invalid login and then processed a second time as a server reply. Each failure should be reported once, never as a blank text, and verification should always open with a usable email.

The login failure callback in callLogin assumes that a reply which parses is also complete. It compares errorResponse.error with "wrong_password", and for any other value it hands errorResponse.error_description straight to showInvalidLogin. Nothing checks that the description holds any text. The catch block only helps when something inside the try block throws, and a parsed object with an absent field throws nothing.

Take a reply body that holds only an error value of "invalid_grant". Under the present lines the comparison is false, error_description is probably null after parsing, and the view receives showInvalidLogin(null). The user is told that something is invalid without being told what. With the new lines the chosen message is null, the blank check is true, and the view receives showErrorLoginUi with the original throwable, the same report already used for a body that cannot be parsed.

The secret code path has the same weakness in a smaller form. Its failure callback parses a ServerListErrorResponse and passes errorResponse.error to showInvalidSecretCode whatever it contains. A body with an empty error value therefore gives showInvalidSecretCode("") today. I want that to become showErrorLoginUi(e), while an error value with text, say "expired", still arrives as showInvalidSecretCode("expired").

The unknown host case is a different slip in the same callback. When the cause is an UnknownHostException and the message is not empty, the code calls showInvalidLogin with that message and then carries on into the error body parsing; the comment above it even says so. No reply came back, so there is nothing to parse. The parsing probably yields null or throws, and either way the catch block then calls showErrorLoginUi. One failure produces two reports, and which of them the user ends up reading depends on how the screen draws them.

I make that branch final: it shows the message and returns. This is safe for the screen's loading state as far as I can tell, because a wrong password already ends in showInvalidLogin alone, so that call has to be enough to bring the form back. What LoginActivity does inside the method still deserves a quick look, but the wrong password route depends on the same thing today.

That branch also uses view without the check that the later calls have. The view is tested against null before both other reports in the callback, so the code itself expects it can be absent. If it is absent while the host is unknown, the report itself fails inside the error callback. Testing the view once, before any branch, covers this and lets the remaining code drop its repeated checks. The stack trace is still printed first, so a failure without a view leaves the same trace of the original throwable as now.

With an early exit for a missing view, another for an unknown host, and a choice between two reports after parsing, the callback is long enough that I prefer it as a private method, reportLoginFailure, taking the view and the throwable. The lambda then only delegates. It still receives the view that the old lambda used, so the target of the report does not change. I keep the showInvalidLogin call inside the try block on purpose: today an exception raised while showing the message also falls back to the generic error, and I see no reason to alter that.

I considered inventing a default sentence for the blank cases instead of using the generic report. That would need a new string resource outside this class, or an untranslated literal on the most visible screen of the app. showErrorLoginUi already exists for failures without a specific explanation, and it receives the throwable, so it has more to work with than a fixed sentence would. Showing the raw error code in place of a missing description would be worse still, since values like "invalid_grant" are not written for users.

The third gap is the verification step. When the status is not CONFIRMED or the email is not verified, checkVerifiedEmail opens the verification screen with response.getData().getEmail(), again without looking at the value. If the reply leaves it out, the screen opens with nothing to verify. The method already has a better candidate, because it reads the email saved at login, and its own description says that this defaults to an empty string when none is stored.

So the returned email stays the first choice and the saved one becomes the fallback. With a returned value of "" and a saved value equal to what the user just typed, the present line navigates with "", while the new lines navigate with the typed email. When the server does return an email, it is passed on untouched, even if it differs from the saved one, because the server may know a corrected form. I do not reverse the order for that reason.

Both values can be blank, given the empty default. Opening the verification screen would then be pointless, so I report it through showErrorLoginUi with an IllegalStateException that says "No email address to verify". I create an exception there because the view method takes a throwable and no failure exists at that point. The call to navigateToSignUpCompleteStep sits in the other branch and is not affected: a confirmed user needs no email to move on.

All of these decisions share one small predicate, isBlank, which treats null, the empty string and whitespace alone as no text. TextUtils.isEmpty, which the unknown host branch uses now, would let a single space through, and a message made of one space looks just as empty to the user. I use the trimmed length only to decide; the text that is shown or passed on keeps its original characters. A side effect is that an unknown host whose message is only whitespace no longer counts as showable and ends in the generic report.

Three descriptions have to follow the behaviour. The one on callLogin should say that a failure is reported once and when each kind of report applies. The one on getServerList currently promises that a parsed error body shows its error as an invalid code, which stops being true for a body without text. The one on checkVerifiedEmail says verification opens for the email the server returned, and now has to mention the fallback and the case where neither value is usable. No public method changes its signature and the View interface keeps its methods, so LoginActivity continues to compile as it is.

Tests with a mocked view should pin down the number of calls as well as their arguments. For an unknown host I would expect exactly one showInvalidLogin and no showErrorLoginUi; for a missing or whitespace description, exactly one showErrorLoginUi and no showInvalidLogin; for "wrong_password" without a description, still the localized text. A secret code error needs a blank and a filled case. Verification needs three: returned email present, only the saved one present, and neither. A last case with no view and an unknown host should finish without throwing.

@@ -81,8 +81,8 @@
     /**
      * The email and password are sent with a Basic client header and the device time zone. On
      * success, the auth record is replaced, the user is fetched, and control passes to
-     * getConfigurationAndOpenNextStep; failures become an invalid-login message or a generic error
-     * UI.
+     * getConfigurationAndOpenNextStep. A failure is reported once: as an invalid login when there
+     * is a text to show, and through the generic error UI when there is none.
      */
     public void callLogin(String email, String password, final Context context) {
         View view = view();
@@ -148,32 +148,13 @@
                             edit.apply();
                         }
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    // An unknown-host failure with a message is shown as an invalid login, and it
-                    // still goes through the error-body parsing below.
-                    if (throwable.getCause() instanceof UnknownHostException && !TextUtils.isEmpty(throwable.getMessage()))
-                        view.showInvalidLogin(throwable.getMessage());
-
-                    try {
-                        // A throwable that is not a RetrofitException fails the cast, and a body
-                        // that cannot be parsed throws; both fall into the catch and show the
-                        // generic error UI. A parsed "wrong_password" error maps to a localized
-                        // text, and any other parsed error shows the server's error_description.
-                        LoginErrorResponse errorResponse = ((RetrofitException) throwable).getErrorBodyAs(LoginErrorResponse.class);
-                        if (view != null)
-                            view.showInvalidLogin("wrong_password".equals(errorResponse.error) ? view.getContext().getString(R.string.message_password_not_match) : errorResponse.error_description);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (view != null)
-                            view.showErrorLoginUi(throwable);
-                    }
-                }));
-    }
-
-    /**
-     * Fetches the server list for a secret code. A parsed error body shows its error as an invalid
-     * code; any other failure shows the generic error UI.
+                }, throwable -> reportLoginFailure(view, throwable)));
+    }
+
+    /**
+     * Fetches the server list for a secret code. A parsed error body with an error text shows that
+     * text as an invalid code; any other failure, including a body without a text, shows the
+     * generic error UI.
      */
     void getServerList(String secretCode) {
         View view = view();
@@ -190,8 +171,15 @@
                 }, e -> {
                     try {
                         ServerListErrorResponse errorResponse = ((RetrofitException) e).getErrorBodyAs(ServerListErrorResponse.class);
-                        if (view != null)
-                            view.showInvalidSecretCode(errorResponse.error);
+                        if (view != null) {
+                            // A body can parse and still carry no error text, which would leave
+                            // the user with an empty message.
+                            if (isBlank(errorResponse.error)) {
+                                view.showErrorLoginUi(e);
+                            } else {
+                                view.showInvalidSecretCode(errorResponse.error);
+                            }
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         if (view != null)
@@ -236,7 +224,8 @@
     /**
      * Reads the email saved at login, defaulting to an empty string when none is stored. Only a
      * verified email with status CONFIRMED leads to the sign-up-complete step. Every other
-     * combination opens verification for the email the server returned.
+     * combination opens verification for the email the server returned, or for the saved one when
+     * the server returned none. If both are blank, the generic error UI is shown instead.
      */
     private void checkVerifiedEmail() {
         View view = view();
@@ -251,12 +240,61 @@
                     if (response.getData().isEmailVerified() && UserVerifiedStatus.CONFIRMED.toString().equals(response.getData().getUserStatus())) {
                         view.navigateToSignUpCompleteStep();
                     } else {
-                        view.navigateToVerificationScreen(response.getData().getEmail());
+                        // The server's value comes first; the email saved at login only fills in
+                        // when the reply leaves it out.
+                        String returnedEmail = response.getData().getEmail();
+                        String emailToVerify = isBlank(returnedEmail) ? email : returnedEmail;
+                        if (isBlank(emailToVerify)) {
+                            view.showErrorLoginUi(new IllegalStateException("No email address to verify"));
+                        } else {
+                            view.navigateToVerificationScreen(emailToVerify);
+                        }
                     }
                 }, e -> {
                     e.printStackTrace();
                     view.showErrorLoginUi(e);
                 }));
+    }
+
+    /**
+     * Reports a failed login to the view once. An unknown host and a server error with a text are
+     * shown as an invalid login; everything else goes to the generic error UI.
+     */
+    private void reportLoginFailure(View view, Throwable throwable) {
+        throwable.printStackTrace();
+        if (view == null) {
+            return;
+        }
+        // With an unknown host no reply came back, so there is no error body to parse and the
+        // message is the whole report.
+        if (throwable.getCause() instanceof UnknownHostException && !isBlank(throwable.getMessage())) {
+            view.showInvalidLogin(throwable.getMessage());
+            return;
+        }
+
+        try {
+            // A throwable that is not a RetrofitException fails the cast, and a body that cannot
+            // be parsed throws; both fall into the catch and show the generic error UI. A parsed
+            // "wrong_password" error maps to a localized text, and any other parsed error shows
+            // the server's error_description, unless that is blank.
+            LoginErrorResponse errorResponse = ((RetrofitException) throwable).getErrorBodyAs(LoginErrorResponse.class);
+            String message = "wrong_password".equals(errorResponse.error) ? view.getContext().getString(R.string.message_password_not_match) : errorResponse.error_description;
+            if (isBlank(message)) {
+                view.showErrorLoginUi(throwable);
+            } else {
+                view.showInvalidLogin(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.showErrorLoginUi(throwable);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which gives the user anything to read.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
